Within a sub-capability, the registry returns versions in whatever order they happen to be written. SRPowerSupply comes back as 8.1 then 4.1, Dynadim as 34.1 before 33.2, AmpDim as 12.1 before 11.1, and LightSourceOperatingHours puts 7.3 after 14.2. The lookup that walks this list therefore gets a different answer depending on where an entry sits. Sorting by the version text does not fix it either, because "14.1" sorts before "7.3" as text.

The list should come back with each sub-capability's versions in ascending numeric order. Sub-capabilities should stay in today's order, and every version should keep the handler it has today.

Right now buildEntries appends each FeatureEntry to a raw ArrayList and returns that list unchanged. Its order is purely the order of the add calls. The comments already admit this. The opening comment says entries stay in insertion order, which is not sorted by version, and gives Dynadim 34.1 before 33.2 as the example. The SRPowerSupply comment tells callers to sort the list themselves if they expect the lower version first. So the method pushes a known ordering problem onto every consumer.

The consumer in practice is the sub-capability lookup. It calls buildEntries, walks the list with an iterator, casts each element to FeatureEntry and reads the version and tier. It probably stops at the first entry that suits the device's component version. If so, any "closest version" rule silently depends on how the add calls are arranged. Four sub-capabilities are out of step today: SRPowerSupply (8.1, 4.1), Dynadim (34.1, 33.2, 58.2, 78.3), AmpDim (12.1, 11.1) and LightSourceOperatingHours (14.1, 14.2, 7.3). Every other group already happens to be ascending. That is exactly why the defect is easy to miss.

The obvious tempting fix is to reorder the add calls by hand. I prefer not to rely on that. The next person who adds, say, a Dynadim 30.1 at the bottom would break the ordering again, and nothing would catch it. The file's own comments also show that handler numbering is deliberately not tied to version order. DynadimCommand2 belongs to 33.2 and AmpDimCommand2 belongs to 11.1. A manual shuffle invites someone to "tidy" those pairings as well. Sorting once, just before returning, keeps the written registry as it is and makes the guarantee hold for future entries too.

The sort has two requirements. Sub-capabilities must keep their current relative order, so nothing outside a group moves. Within a group, versions must be compared numerically. I collect the SubCapability values in the order they first appear, then sort with a comparator. It first compares the positions of the two features in that first-appearance list, and only then compares the versions.

Every group is currently written contiguously, so first-appearance order is the same as today's group order. The only visible change is inside the four groups listed above. Collections.sort on a List is a stable merge sort. Entries that compare equal on both keys therefore keep their written order. No such duplicate pair exists today, but it keeps the behaviour predictable.

Sorting by SubCapability's natural order is not an option. If it is an enum, that would rearrange whole groups by declaration order. It would change the lookup's iteration order far beyond what is needed.

The version comparison belongs on FeatureVersion, which owns the number text. The LightSourceOperatingHours comment already states the rule: String.compareTo puts "14.1" before "7.3" because '1' sorts before '7', so the parts have to be compared as numbers. I split the number on the dot and compare part by part. A missing part counts as "0", so "4" and "4.0" are equal. Splitting with "\\." drops trailing empty strings, so "4." behaves like "4".

To avoid overflow and any dependence on Integer.parseInt exceptions, I compare digit runs after stripping leading zeros. A longer run is larger, and runs of equal length are compared character by character. Under this rule "05" equals "5" and "100" is greater than "92".

The version text is free and unvalidated, as the comments stress. I still want the comparator to be total and transitive for odd strings, rather than throw in the middle of the sort. A part counts as numeric only if it is non-empty and made of ASCII digits; I avoid Character.isDigit because it also accepts other scripts' digits. A non-numeric part sorts after every numeric part, and two non-numeric parts compare as text. An empty string splits to a single empty part, so it lands after all numeric versions instead of failing.

A null number would still throw a NullPointerException during the sort. No entry here uses null, and adding a null guard is not what this change is about. The tier is ignored by the comparison. Every entry uses Tier.DEFAULT, so including it would change nothing, and leaving it out keeps the comparison about the version text only.

Here are the concrete results. LightSourceOperatingHours comes back as 14.1, 14.2, 7.3 today. Sorted by text it would still be 14.1, 14.2, 7.3. With the new comparison it becomes 7.3, 14.1, 14.2. For 7.3 against 14.1, the first parts "7" and "14" differ in length, so 7.3 is smaller and the second part is never examined. Dynadim goes from 34.1, 33.2, 58.2, 78.3 to 33.2, 34.1, 58.2, 78.3. The 33.2 entry still carries DynadimCommand2 and 34.1 still carries DynadimCommand1, because whole entries move, not their handlers. SRPowerSupply goes from 8.1, 4.1 to 4.1, 8.1. TunableWhiteAoc stays 92.2, 100.1: the first parts "92" and "100" differ in length, so 92.2 comes first, whereas text order would have flipped them.

Several comments become false and need mending. The opening comment in buildEntries has to say the list is reordered before returning. The SRPowerSupply comment no longer tells callers to sort themselves. The Dynadim comment still correctly says command numbering follows the written order, but it should say the returned list holds 33.2 first. The AmpDim and LightSourceOperatingHours comments get the same treatment. The field comment on FeatureVersion.number claims the text is never split in this class, which stops being true, so it should say the text is split only for ordering and never altered.

The TunableWhiteAoc comment remains accurate as written. The comment about the caller being able to modify the returned list also still holds, because the sort runs before the return and each call still builds a fresh list. I need two new imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous raw Comparator, which matches the raw List style of the file and keeps caller code compiling unchanged.

A test should build the entries with any Remote and group them by getFeature. For each group, it should assert that consecutive getNumber values are ascending under numeric comparison. It should pin the four groups that move: SRPowerSupply 4.1, 8.1; Dynadim 33.2, 34.1, 58.2, 78.3; AmpDim 11.1, 12.1; and LightSourceOperatingHours 7.3, 14.1, 14.2. It should check that the handler for Dynadim 33.2 still wraps DynadimCommand2. It should also confirm that the sequence of distinct features, in order, is unchanged and that the list size is unchanged.

A separate small test of the comparison itself should cover "7.3" below "14.1", "92.2" below "100.1", "4" equal to "4.0", "1.05" equal to "1.5", and a non-numeric part sorting after a numeric one.

@@ -154,6 +154,8 @@
 import tunablewhite.TunableWhiteAocModel;
 import tunablewhite.TunableWhiteAocReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -175,9 +177,11 @@
     static List buildEntries(Remote protocol) {
         // A new list is built on each call, so every caller gets its own entries and its own
         // handler objects, and nothing is cached between calls. The list is raw-typed, so its
-        // elements come back as Object and need a cast to FeatureEntry. Entries stay in insertion
-        // order, which is not sorted by version within a sub-capability: Dynadim, for example,
-        // lists 34.1 before 33.2.
+        // elements come back as Object and need a cast to FeatureEntry. Entries are added below in
+        // the order they were written, which is not sorted by version within a sub-capability:
+        // Dynadim, for example, is written with 34.1 before 33.2. Before returning, the list is
+        // reordered so that each sub-capability keeps its position while its versions run in
+        // ascending numeric order.
         List entries = new ArrayList();
 
         // AOC and ECO control features
@@ -222,8 +226,8 @@
         entries.add(new FeatureEntry(SubCapability.DaliPowerSupply,
                 new FeatureVersion("4.1", Tier.DEFAULT),
                 new DimmingReadAction(new DimmingDevice(protocol), new app.dimming.DimmingModel())));
-        // SRPowerSupply is added for 8.1 before 4.1, so code that expects the lower version first
-        // must sort the list itself rather than rely on insertion order.
+        // SRPowerSupply is written for 8.1 before 4.1; the sort at the end of this method puts 4.1
+        // first in the returned list, so callers no longer have to sort it themselves.
         entries.add(new FeatureEntry(SubCapability.SRPowerSupply,
                 new FeatureVersion("8.1", Tier.DEFAULT),
                 new ScriptConfigSync(new DeviceConfigPort(protocol), new ScriptConfig())));
@@ -358,7 +362,8 @@
                 new DynadimReader(new DynadimCommand1(protocol), new DynadimModel())));
         // Dynadim has four entries, each with its own command class: DynadimCommand1 for 34.1,
         // DynadimCommand2 for 33.2, DynadimCommand3 for 58.2 and DynadimCommand4 for 78.3. The
-        // command numbering follows insertion order, not version order, since 33.2 is below 34.1.
+        // command numbering follows the order written here, not version order, since 33.2 is
+        // below 34.1; the returned list holds 33.2 first, still with DynadimCommand2.
         entries.add(new FeatureEntry(SubCapability.Dynadim,
                 new FeatureVersion("33.2", Tier.DEFAULT),
                 new DynadimReader(new DynadimCommand2(protocol), new DynadimModel())));
@@ -374,8 +379,8 @@
         entries.add(new FeatureEntry(SubCapability.AmpDim,
                 new FeatureVersion("12.1", Tier.DEFAULT),
                 new AmpDimReader(new AmpDimCommand1(protocol), new AmpDimModel())));
-        // AmpDim 11.1 is added after 12.1 and uses AmpDimCommand2, so here too the command number
-        // does not rise with the version.
+        // AmpDim 11.1 is written after 12.1 and uses AmpDimCommand2, so here too the command number
+        // does not rise with the version. The returned list holds 11.1 ahead of 12.1.
         entries.add(new FeatureEntry(SubCapability.AmpDim,
                 new FeatureVersion("11.1", Tier.DEFAULT),
                 new AmpDimReader(new AmpDimCommand2(protocol), new AmpDimModel())));
@@ -435,9 +440,10 @@
         entries.add(new FeatureEntry(SubCapability.LightSourceOperatingHours,
                 new FeatureVersion("14.2", Tier.DEFAULT),
                 new LightSourceReader(new LightSourceCommand2(protocol), new LightSourceModel())));
-        // Listed last although its version is the lowest. Ordering by the version string with
-        // String.compareTo would put "14.1" before "7.3", because '1' sorts before '7', so a
-        // numeric ordering must split on the dot and compare the parts as numbers.
+        // Written last although its version is the lowest. Ordering by the version string with
+        // String.compareTo would put "14.1" before "7.3", because '1' sorts before '7', so the
+        // sort at the end of this method compares the dot-separated parts as numbers and moves
+        // 7.3 ahead of 14.1.
         entries.add(new FeatureEntry(SubCapability.LightSourceOperatingHours,
                 new FeatureVersion("7.3", Tier.DEFAULT),
                 new LightSourceReader(new LightSourceCommand1(protocol), new LightSourceModel())));
@@ -565,9 +571,38 @@
                 new StateCommand(new StateReader(protocol), new DeviceState2())));
 
 
+        sortVersionsWithinFeatures(entries);
+
         // The caller receives the list itself and can modify it; because each call builds a new
         // one, such changes do not affect later calls.
         return entries;
+    }
+
+    /**
+     * Puts the versions of each sub-capability into ascending numeric order while keeping the
+     * sub-capabilities in the order they first appear. The sort is stable, so entries whose
+     * feature and version compare equal keep the order in which they were added.
+     */
+    private static void sortVersionsWithinFeatures(List entries) {
+        final List featureOrder = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            SubCapability feature = ((FeatureEntry) entries.get(i)).getFeature();
+            if (!featureOrder.contains(feature)) {
+                featureOrder.add(feature);
+            }
+        }
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                FeatureEntry first = (FeatureEntry) a;
+                FeatureEntry second = (FeatureEntry) b;
+                int byFeature = featureOrder.indexOf(first.getFeature())
+                        - featureOrder.indexOf(second.getFeature());
+                if (byFeature != 0) {
+                    return byFeature;
+                }
+                return first.getVersion().compareNumber(second.getVersion());
+            }
+        });
     }
 
     /**
@@ -628,8 +663,8 @@
      */
     static public class FeatureVersion {
         /**
-         * Kept as text exactly as written, e.g. "11.6"; it is never split into major and minor
-         * parts in this class.
+         * Kept as text exactly as written, e.g. "11.6". It is split on the dot only for ordering
+         * in compareNumber; the stored text itself is never changed.
          */
         public final String number;   // Version number
         /**
@@ -655,6 +690,61 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Compares the version numbers as dot-separated numbers rather than as text, so "7.3"
+         * comes before "14.1". A missing part counts as 0, so "4" and "4.0" compare equal. A part
+         * that is not made of digits sorts after every numeric part and is compared as text with
+         * other such parts. The tier is not taken into account.
+         */
+        public int compareNumber(FeatureVersion other) {
+            String[] mine = number.split("\\.");
+            String[] theirs = other.number.split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                String left = i < mine.length ? mine[i] : "0";
+                String right = i < theirs.length ? theirs[i] : "0";
+                int result = comparePart(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int comparePart(String left, String right) {
+            boolean leftNumeric = isDigits(left);
+            boolean rightNumeric = isDigits(right);
+            if (leftNumeric && rightNumeric) {
+                String a = stripLeadingZeros(left);
+                String b = stripLeadingZeros(right);
+                // A longer digit run is the larger number; equal lengths compare digit by digit.
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            if (leftNumeric) return -1;
+            if (rightNumeric) return 1;
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigits(String part) {
+            if (part.length() == 0) return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
